The campus map always shows all five kinds of pins at once: department buildings, dining, dormitories, libraries and convenience spots. There are more than twenty markers packed into a small area at close zoom, so someone who only wants to find somewhere to eat, or only the libraries, has to scan every marker to find them. Add a way, from the activity's menu, to hide or show each kind of pin on its own. Everything should still be visible when the map opens. Hiding and then showing a kind again must not change how the other kinds are layered on the map.

Today onCreate builds five `overlay` groups, each with its own marker drawable: sub, food, home, lib and scape. It fills them with `OverlayItem`s and then adds all five to the list returned by `map_view.getOverlays()`, in that order. Once those adds have run, nothing refers to the groups any more. They are local variables, and so is `map_view`. The activity has no menu at all, so the user has no control over which pins appear. The only interaction is the built-in zoom controls plus whatever tapping the `overlay` class itself handles.

Because the groups are already split by kind, the natural unit for a filter is the group. No item needs to move, and no item needs a new category. I only need to keep a handle on the five groups and on the map view after onCreate returns, and give the user a way to flip each group on and off. The standard options menu is the obvious place for this in a `MapActivity`. It needs no layout change, so `R.layout.map` stays as it is. It also needs no new resources.

I considered simply calling `remove` on a hidden group and `add` on a shown one. The problem is that `add` appends to the end of the overlay list. If food were hidden and then shown again, it would be drawn after the scape group instead of second. Later overlays are drawn on top and get first chance at taps, so the stacking order would slowly depend on what the user had toggled. Instead, one helper takes all five groups off the list and then re-adds only the visible ones, in the fixed order they have today. The result depends only on which groups are shown, never on the order in which they were toggled. After changing the list it calls `map_view.invalidate()` so the map redraws straight away.

The state lives in three new fields. `groups` holds the five `overlay` instances in attach order. `shown` is a parallel boolean array. `GROUP_NAMES` holds the Korean labels for the menu: 학과, 식당, 기숙사, 도서관 and 편의시설, matching the sub, food, home, lib and scape markers. `map_view` becomes a field too, and the local declaration turns into an assignment to that field. The null-lookup comment above it stays true, because the zoom-control call still follows the lookup immediately.

At the end of onCreate, the five `mapOverlays.add` calls give way to filling `groups`, setting every `shown` entry to true, and calling the helper once. On first open the overlay list therefore holds the same five groups in the same order as before. That matters because some code elsewhere inspects the groups by index, and probably reads them back through the map view's overlay list. With nothing hidden, that code gets exactly what it gets today. The local `mapOverlays` in onCreate is no longer needed, so I drop it. I also reword its comment, which says all five groups are added to that list right there.

For the menu itself, checkable items are tempting, but the classic icon menu on the Android versions this maps library targets does not draw checkmarks. The state would be invisible. So I rebuild the menu in `onPrepareOptionsMenu` each time it opens. It clears the menu and adds one item per group, using the group index as the item id. The title is the group name followed by " 숨기기" when the group is shown and " 보기" when it is hidden. The default `onCreateOptionsMenu` in `Activity` already returns true, so preparing the items there is enough for the menu to appear.

`onOptionsItemSelected` reads the item id. If the id falls within 0 up to `groups.length` exclusive, it flips that entry of `shown`, calls the helper and returns true. Any other id falls through to the superclass, so menu items contributed elsewhere keep working.

Here is one example. Right after start, `shown` is all true and the overlay list is sub, food, home, lib, scape. The menu reads "학과 숨기기", "식당 숨기기" and so on. The user picks "식당 숨기기", so `shown[1]` becomes false. The helper removes all five groups and re-adds sub, home, lib and scape, which drops the 우영관, 문화관 and 기숙사식당 pins. The menu now reads "식당 보기". Next the user hides 학과 and then shows 식당 again. The list becomes food, home, lib, scape, because 식당 returns to its place ahead of home rather than landing after scape. Under the present code none of this is possible. The list is always all five groups, and all twenty-three items are always drawn.

One edge case is hiding every group. The overlay list then holds none of the five, and the map is bare but still works. Any group can be brought back from the menu. Removing a group that is not in the list is harmless, because `List.remove(Object)` just returns false. The groups keep their items while hidden, since only their membership in the overlay list changes. The helper takes groups off the list only by identity, so any other overlay someone might later add to the map view is left alone.

A test should check three things. After onCreate the overlay list holds the five groups in order, with the same item counts as before. Toggling a menu id removes exactly that group. Toggling it back restores the original order rather than appending at the end. The only new imports are `android.view.Menu` and `android.view.MenuItem`, and `List` is still used by the helper.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
@@ -23,6 +25,13 @@
 
 public class map extends MapActivity {
 
+	// Marker groups in the order they are attached to the map view. Hiding a group from the
+	// menu only takes it off the map view; its items stay in the group.
+	private static final String[] GROUP_NAMES = { "학과", "식당", "기숙사", "도서관", "편의시설" };
+	private MapView map_view;
+	private overlay[] groups;
+	private boolean[] shown;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,7 +41,7 @@
 		
 		Toast.makeText(this, "해당 건물을 터치하면 건물/학과 정보가 나옵니다.", 1000).show();
 
-		MapView map_view = (MapView) findViewById(R.id.mapview);
+		map_view = (MapView) findViewById(R.id.mapview);
 		// Built-in zoom controls let the user move away from the starting zoom set below.
 		map_view.setBuiltInZoomControls(true);
 		MapController ctrl = map_view.getController();
@@ -45,9 +54,8 @@
 		ctrl.animateTo(pt);
 		ctrl.setZoom(18);
 
-		// getOverlays() returns the map view's overlay list; all five groups are added to it. The
-		// groups differ only in their marker drawable.
-		List<Overlay> mapOverlays = map_view.getOverlays();
+		// The five groups differ only in their marker drawable. They are attached to the map
+		// view's overlay list at the end, once all of them are filled.
 		Drawable drawable = getResources().getDrawable(R.drawable.sub);
 		// Each group gets its marker drawable and this activity. The variable chosen at each later
 		// addOverlay call decides which marker a building shows.
@@ -176,14 +184,52 @@
 		itemizedoverlay.addOverlay(overlayitem22);
 		/*과방*/
 
-		mapOverlays.add(itemizedoverlay);
-		mapOverlays.add(itemizedoverlay2);
-		mapOverlays.add(itemizedoverlay3);
-		mapOverlays.add(itemizedoverlay4);
-		mapOverlays.add(itemizedoverlay5);
-		
-		
-		
+		groups = new overlay[] { itemizedoverlay, itemizedoverlay2, itemizedoverlay3, itemizedoverlay4, itemizedoverlay5 };
+		shown = new boolean[groups.length];
+		for (int i = 0; i < groups.length; i++) {
+			shown[i] = true;
+		}
+		showGroups();
+		
+		
+		
+	}
+
+	// Takes every group off the map view and re-attaches the visible ones in their fixed order,
+	// so hiding and showing a group never changes how the others are stacked.
+	private void showGroups() {
+		List<Overlay> mapOverlays = map_view.getOverlays();
+		for (int i = 0; i < groups.length; i++) {
+			mapOverlays.remove(groups[i]);
+		}
+		for (int i = 0; i < groups.length; i++) {
+			if (shown[i]) {
+				mapOverlays.add(groups[i]);
+			}
+		}
+		map_view.invalidate();
+	}
+
+	// The menu is rebuilt each time it opens so every title tells whether tapping it hides or
+	// shows that group; the item id is the group's index.
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.clear();
+		for (int i = 0; i < groups.length; i++) {
+			menu.add(Menu.NONE, i, i, GROUP_NAMES[i] + (shown[i] ? " 숨기기" : " 보기"));
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int i = item.getItemId();
+		if (i >= 0 && i < groups.length) {
+			shown[i] = !shown[i];
+			showGroups();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
